The mystical valley's floating ambient particles are fixed at a probability of 0.0025F in the ambience setup. There is no way to build the biome with denser or sparser particles, or with none at all, short of copying the whole class. A variant or a lower-effects setup needs to pick that density when it creates the biome. Creating it the usual way, with no arguments, must keep today's density. A density that is not a real probability, such as a negative value, NaN or anything above 1, should be rejected when the biome is created, not passed on to the world.

Today setBiomeAmbience builds one long chain. It sets precipitation, category and the four floats, then calls m_47603_ with a BiomeSpecialEffects.Builder that is built inline. Inside that inline builder, m_48029_ receives a new AmbientParticleSettings with ParticleTypes.f_123751_ and the literal 0.0025F. The file header points out that this is the one biome here that sets ambient particles, so the literal is the only knob. Because it sits in the middle of a fluent expression, the particle settings cannot be left out or given another value without rewriting the method.

The mod registers this biome with new MysticalValley().build(). That no-argument call has to keep compiling and keep producing exactly the biome it produces now. So the no-argument constructor becomes explicit and delegates to a new constructor that takes a float particle density, passing a public DEFAULT_PARTICLE_DENSITY of 0.0025F. The same figure appears in the existing Javadoc. The density is stored in a private final field, and a getter exposes it for code that builds variants and wants to read it back.

I prefer a constructor argument to a setter. The biome is built once and registered, so a mutable field that could change between construction and build() would only invite ordering mistakes. The existing subclass calls the super constructor implicitly, so GEBiome has an accessible no-argument constructor, and the new constructors can rely on that same implicit call.

One thing still has to be checked in GEBiome. The field is only assigned after the super constructor returns. If GEBiome invoked setBiomeAmbience from its own constructor, the override would see 0.0F and silently drop the particles. GEBiome probably calls the two overrides from build(), which the registration calls after construction, so the field is set by then. This needs confirming before I rely on it.

Validation belongs at construction, where the bad value is supplied. A private static checkParticleDensity accepts values from 0.0F to 1.0F inclusive and returns its argument, so the constructor can assign the result directly. It throws IllegalArgumentException for anything outside that range. NaN needs its own check. Both comparisons, particleDensity < 0.0F and particleDensity > 1.0F, are false for NaN, so without an explicit Float.isNaN test a NaN would pass straight through. The message includes the rejected value so that a wrong call site is easy to find.

To make the particles optional, I split the effects builder out of the chain into a local BiomeSpecialEffects.Builder named effects. The six colour calls stay in the same order with the same integer values: 3915775, 808301, 12638463, 7979263, 7388146 and 7130527. After them, m_48029_ is called only when hasAmbientParticles() is true, that is, when the density is strictly above zero. Then m_48027_ is called with AmbientMoodSettings.f_47387_, which keeps the original order of particle settings before mood. The biome chain afterwards is unchanged except that m_47603_ receives effects.m_48018_(). That still satisfies the Javadoc's requirement that the effects builder be finished before it is handed over. The builder methods already return the builder in the chained form, so calling them as plain statements on the local variable is equivalent.

I considered passing a zero-probability AmbientParticleSettings instead of leaving the call out. Skipping m_48029_ is cleaner, because a zero setting would still create the particle settings in the biome's special effects with a probability that can never fire. With the call omitted, a zero-density valley carries no particle settings at all, like the sibling biomes, and hasAmbientParticles() states the rule in one place.

Consider some example values. With new MysticalValley(), the density is 0.0025F, hasAmbientParticles() is true, and m_48029_ receives AmbientParticleSettings(ParticleTypes.f_123751_, 0.0025F), exactly as in the current code. The finished special effects carry the same colours, particle settings and mood as now. With new MysticalValley(0.0F), the particle call is skipped, and the effects carry the six colours and the mood settings only. With new MysticalValley(0.01F), the particles are four times as frequent as the default. With new MysticalValley(-0.5F) or new MysticalValley(Float.NaN), the constructor throws before any building happens.

Several comments need updating. The file header still says the biome sets ambient particles, which is now true only by default, so it should mention that the density is chosen at construction and that zero turns the particles off. The setBiomeAmbience Javadoc currently says it adds particle settings at 0.0025F unconditionally. It has to describe the separate effects builder, the default density and the condition. createBiomeFeatures is untouched: features, spawn bundles and monster weights are the same for every density.

No stored format is affected by this. The registry name and the values a default-constructed valley puts into the biome are the same as today, so existing worlds see no difference unless someone deliberately registers a valley with another density.

A test should pin four things. A default-constructed valley reports 0.0025F from getParticleDensity() and has ambient particles. A valley built with 0.0F reports no ambient particles, and its built biome's special effects contain no particle settings. A valley built with 1.0F is accepted as the inclusive upper bound. And -0.0001F, 1.0001F and NaN each throw IllegalArgumentException. If the test can inspect the built biome, it should also compare the sky and fog colours of the default and zero-density valleys, to show that splitting out the builder changed nothing else.

@@ -1,6 +1,7 @@
 /*
  * Defines a rainy forest-category biome through the two GEBiome overrides, each filling only the
- * builders it is handed. The ambience is the one among these biomes that sets ambient particles.
+ * builders it is handed. The ambience is the one among these biomes that sets ambient particles,
+ * at a density chosen when the biome is constructed; a density of zero leaves them out entirely.
  * Generation layers stock bundles, four GEBiomeFeatures helpers and direct ModConfiguredFeatures
  * vegetal entries. Spawns combine one stock bundle with four weighted monster entries.
  */
@@ -27,13 +28,45 @@
 //Mystical valleys are heavily forested and feature many types of flowers.
 public class MysticalValley extends GEBiome {
 
+    /** Ambient particle probability used by the no-argument constructor, a quarter of one percent. */
+    public static final float DEFAULT_PARTICLE_DENSITY = 0.0025F;
+
+    private final float particleDensity;
+
     /**
-     * Builds the same chain shape as the other biomes and adds an AmbientParticleSettings with
-     * probability 0.0025F, a quarter of one percent. The effects builder must be finished with
-     * m_48018_ before it is passed to the biome builder.
+     * Creates the valley with the default ambient particle density.
+     */
+    public MysticalValley() {
+        this(DEFAULT_PARTICLE_DENSITY);
+    }
+
+    /**
+     * Creates the valley with the given ambient particle probability, which must lie between 0 and 1
+     * inclusive. A density of zero disables the ambient particles.
+     */
+    public MysticalValley(float particleDensity) {
+        this.particleDensity = checkParticleDensity(particleDensity);
+    }
+
+    /**
+     * Builds the same chain shape as the other biomes. The effects builder is assembled first so the
+     * AmbientParticleSettings can be left out: it is added with the configured particle density
+     * (0.0025F, a quarter of one percent, by default) only when that density is above zero. The
+     * effects builder must be finished with m_48018_ before it is passed to the biome builder.
      */
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder mutable) {
+        BiomeSpecialEffects.Builder effects = new BiomeSpecialEffects.Builder()
+                .m_48034_(3915775)
+                .m_48037_(808301)
+                .m_48019_(12638463)
+                .m_48040_(7979263)
+                .m_48045_(7388146)
+                .m_48043_(7130527);
+        if (hasAmbientParticles()) {
+            effects.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123751_, particleDensity));
+        }
+        effects.m_48027_(AmbientMoodSettings.f_47387_);
         mutable
                 .m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.FOREST)
@@ -41,17 +74,14 @@
                 .m_47607_(0.25F)
                 .m_47609_(0.5F)
                 .m_47611_(0.6F)
-                .m_47603_(
-                        new BiomeSpecialEffects.Builder()
-                                .m_48034_(3915775)
-                                .m_48037_(808301)
-                                .m_48019_(12638463)
-                                .m_48040_(7979263)
-                                .m_48045_(7388146)
-                                .m_48043_(7130527)
-                                .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123751_, 0.0025F))
-                                .m_48027_(AmbientMoodSettings.f_47387_)
-                                .m_48018_());
+                .m_47603_(effects.m_48018_());
+    }
+
+    private static float checkParticleDensity(float particleDensity) {
+        if (Float.isNaN(particleDensity) || particleDensity < 0.0F || particleDensity > 1.0F) {
+            throw new IllegalArgumentException("Mystical valley particle density must be between 0 and 1, got " + particleDensity);
+        }
+        return particleDensity;
     }
 
     /**
@@ -104,4 +134,18 @@
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 5, 1, 2));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 2));
     }
+
+    /**
+     * Returns the ambient particle probability this valley was constructed with.
+     */
+    public float getParticleDensity() {
+        return particleDensity;
+    }
+
+    /**
+     * Returns whether the ambience includes ambient particles, which is the case for any density above zero.
+     */
+    public boolean hasAmbientParticles() {
+        return particleDensity > 0.0F;
+    }
 }
